Paging in the access detail list breaks as soon as anything goes off the happy path. A failed load-more wipes every row already on screen, and the next pull-up skips a page. Load-more keeps asking for further pages after a short final page has shown the list is complete. A reply from an older query can land after a newer search or refresh and mix its rows in. Paging should only move forward on a successful reply and keep shown rows when a later page fails. It should stop at the last page and ignore replies that a newer query has replaced.

Today the screen keeps one counter, mCurrentPage, and every entry point changes it before the request leaves. Pull-to-refresh, the search action and autoRefresh set it to 1, and onLoadMore increments it. getVisitorAccess then sends that number as currentPage together with a fixed pageSize of "19". When the reply arrives, a refresh clears mAccessData, and on success the page's rows are added. On failure the whole list is cleared and a tip dialog shows the server message and ret code.

The first weakness is that the counter moves before anything is known about the reply. Take a list where two pages are shown, 38 rows, with mCurrentPage at 2. The user pulls up, so mCurrentPage becomes 3 and the request fails. The failure branch clears mAccessData, so all 38 rows vanish, and mCurrentPage stays at 3. The next pull-up asks for page 4 and appends it to an empty list. Pages 1 to 3 are gone until the user refreshes, and the screen shows rows that start in the middle of the result set.

The second weakness is that nothing notices the end of the data. With 25 matching rows, page 1 brings 19 rows and page 2 brings 6. A third pull-up still raises mCurrentPage to 3 and sends a request, which probably comes back empty. Every later pull-up does the same and pushes the counter further past the data, costing a round trip each time for nothing.

The third weakness is that replies are never matched to the request that is current. Suppose a load-more for the old filter is in flight when the user searches for "li". The search reply clears the list and fills it with "li" rows. If the older load-more reply arrives after that, its rows are appended under the new query. A load-more can also start while a refresh is pending. It then asks for page mCurrentPage+1 of a list that is about to be replaced, and its rows land after the fresh page 1.

I want mCurrentPage to mean the last page that actually loaded, with 0 while none has. getVisitorAccess works out the page to ask for itself: 1 for a refresh, mCurrentPage + 1 for a load-more. It commits that number only when the reply succeeds. Because of this, the four callers no longer touch mCurrentPage at all. The resets in onRefresh, in the search action and in autoRefresh go away, and so does the increment in onLoadMore. The comments that described those resets are rewritten to match.

Another option the code suggests is to keep the early increment and decrement it again in the failure branch. That spreads one rule over two places. It also still leaves the counter wrong for the whole time the request is in flight, which matters once stale replies are being judged. Computing the requested page locally and holding it in a final variable for the callback is simpler and keeps the state consistent at every moment.

For the end of the data, a page shorter than the page size is the last one. I pull the literal "19" into a PAGE_SIZE constant so that this check and the pageSize parameter cannot drift apart. The value sent stays "19", so the server sees the same request. A successful reply sets mHasMore to whether it brought at least PAGE_SIZE rows. onLoadMore checks mHasMore first. When it is false, it calls loadMoreFinish(0) straight away and returns, so the footer closes and no request is sent. With the 25-row example, page 2 brings 6 rows, so mHasMore becomes false and the third pull-up closes without a request.

If the total is exactly 19, page 1 is full. One more load-more then returns an empty page, which probably counts as a short page, and from then on nothing is asked. That costs one extra request, and I accept it because the reply carries no total to compare against.

For stale replies, I keep a request counter, mRequestSeq, which each call to getVisitorAccess increments and captures. In the callback, a reply whose number no longer matches the counter has been replaced. It must not touch mAccessData, mCurrentPage or mHasMore. A replaced load-more still calls loadMoreFinish(0), because otherwise its footer could stay open. A replaced refresh leaves the header alone, because the newer refresh that replaced it finishes the header when its own reply arrives. The wait bar is still hidden on every reply, as before. A replaced autoRefresh can therefore hide the bar slightly early while a search is pending, which is harmless.

To keep load-more from racing a refresh, I add a flag, mRefreshPending. It is set when a refresh request goes out and cleared when the current refresh reply arrives. onLoadMore treats it like the end of the data and closes the footer at once. With this flag, a replaced refresh can only have been replaced by another refresh, which is why skipping refreshFinish on a stale refresh is safe.

Failure handling now splits by kind. A failed refresh still empties the list and shows the tip dialog, as it does today. It also resets mCurrentPage to 0 and mHasMore to true, so a pull-up afterwards asks for page 1 into the empty list instead of some page beyond it. A failed load-more keeps every row and leaves mCurrentPage where it was. It still shows the same dialog with data.getMsg() and data.getRet(). In the 38-row example, the rows stay, mCurrentPage stays 2, and the next pull-up asks again for page 3.

On success, a refresh clears the list before adding the page, and a load-more appends, exactly as now. For a refresh whose reply succeeds, what the user sees is unchanged. The clear simply moves inside the success branch, and the failure branch clears for a refresh too. I read the row count through data.getDatas().size() and then call addAll on the same list. That relies only on the result being a collection, which the existing addAll call already requires. The filter handling stays as it is: it is captured only on the search action and reused by later refreshes and load-mores.

A test should pin down five cases. First, a successful page of 19 followed by one of 6 leaves mCurrentPage at 2, and a third load-more sends no request. Second, a failed load-more after two pages keeps all 38 rows and the next request asks for currentPage=3. Third, a failed refresh empties the list and a following load-more asks for currentPage=1. Fourth, a load-more reply arriving after a newer search reply changes nothing in mAccessData. Fifth, a load-more attempted while a refresh is pending closes without a request.

@@ -53,10 +53,29 @@
     private AccessDetailAdapter mAdapter;
     private EditText mSearchEt;
     /**
-     * One-based page number sent as currentPage. It is reset to 1 by refresh, search and
-     * autoRefresh, and raised by one on load-more.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page that loaded successfully, 0 while none has. A refresh
+     * asks for page 1 and a load-more for the page after this one; it only moves once a reply
+     * succeeds.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so further load-mores stop asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest belongs to a query that
+     * a newer refresh, search or load-more has replaced, and its rows are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh (pull, search or automatic) waits for its reply, so load-more does not
+     * ask for the next page of a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     /**
      * filter stays empty until a search action sets it, and later refreshes and load-mores reuse
      * it. id is read from the intent in initData and sent as levelId.
@@ -110,17 +129,21 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Going back to page 1 lets the reply replace the list instead of being appended
-                // to it.
-                mCurrentPage = 1;
+                // A refresh always asks for page 1, so the reply replaces the list instead of
+                // being appended to it.
                 getVisitorAccess(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request so the next page is fetched. For example, after page 1
-                // the request asks for currentPage=2.
-                mCurrentPage++;
+                // Nothing to fetch after the last page, and no point fetching the next page of a
+                // list that a pending refresh is about to replace. Close the footer straight away.
+                if(!mHasMore || mRefreshPending){
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                // The request asks for the page after the last one loaded. For example, after
+                // page 1 the request asks for currentPage=2.
                 getVisitorAccess(false);
             }
         });
@@ -144,7 +167,6 @@
                 // nothing. Returning false for other actions leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     PageUtils.hideKeyboard(mSearchEt);
-                    mCurrentPage = 1;
                     // The filter is captured only here, so later pulls and load-mores keep the
                     // last searched text even if the field has been edited since.
                     filter = mSearchEt.getText().toString();
@@ -159,7 +181,6 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
         // The wait bar shown here is hidden in the reply callback.
         showOrHideWaitBar(true);
         getVisitorAccess(true);
@@ -169,36 +190,63 @@
      * 分页查询访客进场
      */
     private void getVisitorAccess(final boolean isRefresh){
-        // The page size is fixed at 19 rows. For example, with mCurrentPage 3 and filter "li", the
-        // request asks for the third block of 19 matches for this level.
+        // The page size is fixed at PAGE_SIZE (19) rows. A refresh asks for page 1 and a
+        // load-more for the page after the last one loaded. For example, with mCurrentPage 2 and
+        // filter "li", a load-more asks for the third block of 19 matches for this level.
+        final int requestPage = isRefresh ? 1 : mCurrentPage + 1;
+        final int requestSeq = ++mRequestSeq;
+        if(isRefresh){
+            mRefreshPending = true;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("filter", filter);
         param.put("customerId",DataBase.getLoginData().getCustomerId());
         param.put("levelId", id);
-        param.put("currentPage",String.valueOf(mCurrentPage));
-        param.put("pageSize","19");
+        param.put("currentPage",String.valueOf(requestPage));
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/vis/getVisitorLevelPager"),param, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject result) {
-                // Hidden on every reply, whether it succeeded or failed.
+                // Hidden on every reply, whether it succeeded, failed or was replaced.
                 showOrHideWaitBar(false);
+                // A newer request has replaced this one, so its rows would mix with the wrong
+                // query. A replaced load-more still closes its footer; a replaced refresh leaves
+                // the header to the newer refresh, which finishes it when its own reply arrives.
+                if(requestSeq != mRequestSeq){
+                    if(!isRefresh){
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 AllAccessDetailData data = new AllAccessDetailData(result);
-                // A refresh clears the old rows before the new page is added. A load-more keeps
-                // them, so the new page is appended after the rows already shown.
                 if(isRefresh){
+                    mRefreshPending = false;
                     mPullToRefreshLayout.refreshFinish(0);
-                    mAccessData.clear();
                 }else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
-                // On success the page's rows are added and the adapter is redrawn. Otherwise the
-                // list is emptied, and the server message and ret code are shown in a tip dialog.
                 if(data.isSuccess()){
+                    // A refresh replaces the old rows, a load-more appends after them. The page
+                    // only counts as loaded now, and a short page means nothing follows it.
+                    int received = data.getDatas().size();
+                    if(isRefresh){
+                        mAccessData.clear();
+                    }
                     mAccessData.addAll(data.getDatas());
+                    mCurrentPage = requestPage;
+                    mHasMore = received >= PAGE_SIZE;
                     mAdapter.upData(mAccessData);
                 }else {
-                    mAccessData.clear();
-                    mAdapter.upData(mAccessData);
+                    // A failed refresh empties the list, so a later load-more starts again from
+                    // page 1. A failed load-more keeps the rows already shown and leaves
+                    // mCurrentPage, so the same page is asked for next time. Either way the
+                    // server message and ret code are shown in a tip dialog.
+                    if(isRefresh){
+                        mAccessData.clear();
+                        mCurrentPage = 0;
+                        mHasMore = true;
+                        mAdapter.upData(mAccessData);
+                    }
                     AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 }
             }
